The improvement-suggestions screen accepts an empty submission. With no box checked and nothing typed, tapping send still opens an email app whose body is only blank lines, and the user gets no hint of what is missing. If the chooser cannot be started, the screen crashes, and the typed text would be lost.

Wanted: refuse an empty submission with a short, clear message. Report a failed launch instead of crashing, and keep the user's text when nothing was started. The interstitial ad's listener should also be in place before the ad starts loading, so that load results are not missed.

Today btnSendEmailImprove builds the message from the checked boxes and then always appends three newlines and the email field's text. Nothing checks whether anything was chosen or typed. With every box unchecked and the field empty, the message is exactly "\n\n\n". That string goes into EXTRA_TEXT and also becomes the chooser's title, so the user sees a nearly blank chooser and then an email with a blank body. The screen gives no sign that the form was incomplete.

Failure handling is also missing. startActivity is called with the chooser intent and no protection. The chooser usually resolves to the system's own picker, so an ActivityNotFoundException is rare, but it is possible. If it happens, the activity crashes. Right after startActivity the code clears emailField without condition. So a launch that did not happen would never reach the clearing, but the crash would still lose the text the user typed.

The fix I want has two parts. The first is validation before the intent is built. If no selection produced any text and the email field is blank or only whitespace, the method shows a short message and returns without starting anything. The second is a try/catch around startActivity for ActivityNotFoundException. It shows a different message and returns before the field is cleared, so the text survives a failed launch. The field is still cleared after a successful start, as it is now. The checkboxes keep their state in every case.

For the empty test I use message.trim().isEmpty() on the text built from the boxes, not a separate flag for "any box checked". Items 2 to 7 are prefixed with "\n", so checking only box 2 gives a message that starts with a line break. That is fine, because the label's text makes the trimmed message non-empty. If a checked label were itself blank, the trimmed message would still be empty and the submission would be refused. I think that is the right result, since such a submission carries no content either. The email field is checked the same way, so a field that holds only spaces does not count as a message.

I read the email field's text once into a local, emailText. It is used for the blank check and for the append. The appended value is the untrimmed text, exactly what emailField.getText().toString() gave before. The body format does not change: the chosen items, then "\n\n\n", then the field's text.

Both failure paths go through a small private helper that shows a Toast with LENGTH_LONG. Toast is the lightest feedback available in this activity and needs nothing from the layout. The two texts are plain literals, matching how the subject "Improve Suggestions" is written inline. Adding string resources would mean touching resource files this change does not need. The new imports are android.widget.Toast and android.content.ActivityNotFoundException, both from the platform.

I considered checking intent.resolveActivity(getPackageManager()) before launching, to catch devices with no email app. I am leaving it out. On newer Android versions, package visibility rules make resolveActivity return null for mailto intents unless the manifest declares a matching queries element. I would have to check whether that element exists, and without it the check would block sending on devices that do have an email app. When no email app exists, the chooser already shows its own empty state, which is better than a false refusal. The catch only covers the case where the chooser itself cannot be started.

The interstitial setup has a related gap. Its comment says loading starts before ImproveAdListener is attached. In setupInterstitialAd, loadAd is called and only afterwards is setAdListener called. This works only because the SDK delivers results through a later callback. If a result were delivered before the listener was set, ImproveAdListener would never hear about it, whether success or failure. Since ImproveAdListener is what calls showInterstitialAd, the ad would then silently never show. Setting the listener first and loading second removes that ordering dependence, so every load result, including failures, reaches the listener. The comment above it has to change with it.

The header comment describes the send flow as always handing the result to an email app. After the change that is no longer true, so I extend it to say that an empty submission is refused and that the field is cleared only once the chooser has started. The comment above emailField.setText("") also needs to say that the text is kept when starting fails.

Two examples. First, nothing checked and an empty field. Today the message is "\n\n\n", the chooser opens with that as its title, and the field is cleared (it was already empty). With the change, message.trim() and emailText.trim() are both empty, a Toast asks the user to select a suggestion or write a message, and no activity starts. Second, only box 2 checked, with the label text "Faster servers" and the field holding "thanks". Both today and after the change, the message is "\nFaster servers\n\n\nthanks", the chooser starts, and the field is cleared afterwards. Valid submissions behave exactly as before.

Callers will notice a difference. The test suite calls btnSendEmailImprove(null) and btnback(null) on the activity. btnback is untouched. btnSendEmailImprove ignores its View argument, so null is still fine. But if the test calls it on a fresh screen with nothing checked and nothing typed, the method now shows a Toast and starts no activity, where it used to start the chooser. The test should pin down both sides. An empty form must produce the Toast and no started activity. A form with a box checked, or with text in the field, must still start the chooser with the expected EXTRA_TEXT and leave the field empty afterwards. A whitespace-only field with no boxes checked should also be treated as empty.

Nothing else in the class changes. The banner ad, the back navigation, the subject, the mailto data and the chooser title all stay as they are. showInterstitialAd still does nothing when the ad has not loaded, and it is still reached only through ImproveAdListener. MainActivity opens this screen the same way as before.

@@ -1,11 +1,14 @@
 /*
  * Collects improvement suggestions. Each checked box adds the text of its paired label to a
  * message, the email field's text is appended, and the result is handed to an email app through a
- * chooser. onCreate binds the seven checkbox and label pairs by id, starts loading a full-screen
- * interstitial ad, and loads a banner ad.
+ * chooser. A submission with no box checked and a blank email field is refused with a short
+ * message instead of opening the chooser, and the email field is only cleared once the chooser
+ * has actually started. onCreate binds the seven checkbox and label pairs by id, starts loading a
+ * full-screen interstitial ad, and loads a banner ad.
  */
 package com.briremex.vpn_ghost.ghost_free_vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,13 +67,13 @@
     }
 
     public void setupInterstitialAd() {
-        // Built on the application context, and loading starts before ImproveAdListener is
-        // attached.
+        // Built on the application context. ImproveAdListener is attached before loading starts
+        // so that every load result, including a failure, is reported to it.
         interstitialAd = new InterstitialAd(this.getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new ImproveAdListener(this));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new ImproveAdListener(this));
     }
 
     public void loadBannerAd() {
@@ -104,9 +108,18 @@
             message += "\n" + messageView7.getText().toString();
         }
 
+        // Nothing to send: no checked item contributed any text and the email field is blank or
+        // only whitespace. Tell the user what is missing instead of opening an email app with an
+        // empty body.
+        String emailText = emailField.getText().toString();
+        if (message.trim().isEmpty() && emailText.trim().isEmpty()) {
+            showSendError("Please select at least one suggestion or write a message before sending.");
+            return;
+        }
+
         // Three newlines separate the chosen items from the email text, which is appended even
         // when empty.
-        message += "\n\n\n" + emailField.getText().toString();
+        message += "\n\n\n" + emailText;
 
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email. The
         // chooser's title is the message itself.
@@ -114,10 +127,20 @@
         intent.setData(Uri.parse("mailto: feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Improve Suggestions");
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(Intent.createChooser(intent, message));
+        try {
+            startActivity(Intent.createChooser(intent, message));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the user's selections and text are kept for another try.
+            showSendError("No app is available to send your suggestions. Please try again later.");
+            return;
+        }
         // The email field is cleared as soon as the chooser starts, whether or not a message is
-        // sent; the checkboxes keep their state.
+        // sent from it; the checkboxes keep their state. If starting fails, the text is kept.
         emailField.setText("");
+    }
+
+    private void showSendError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
